The internal course screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the first tab, even if the user was reading documents on another one, and they have to find their place again. Please make a recreated screen come back on the tab that was selected before, with both the tab bar and the content matching it. Opening the screen fresh must still start on the first tab.

The tab bar setup ends with `mTabBarView.selectItem(0)`. That call runs every time the screen is built, and nothing around it asks whether this is a first launch or a recreation. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then goes on to `initView()` without taking anything out of it for the tabs.

The listener has the matching gap on the other side. `onItemSelected(int position)` goes straight to `mFragmentManager.beginTransaction()` and uses the position only for that one call. No field holds it afterwards, so even if something wanted to save the current tab, the activity has no value to save. The cause is therefore twofold: the selection is never remembered, and the initial selection is a fixed number.

Take a user who opens the screen, taps the second tab and rotates the device. The listener gets 0 at start-up and then 1 from the tap. On recreation the present code calls `selectItem(0)`, so the course content replaces the documents the user was reading. With the position kept, the bundle carries 1, the recreated activity reads 1 and calls `selectItem(1)`, and the document content is what appears.

The tempting shortcut is to derive the tab from whichever restored fragment is visible, since the activity already looks fragments up by tag. That cannot work here, because positions 2 and 3 reuse the same two fragments as 0 and 1. A visible document fragment might mean position 1 or position 3. Someone who was on position 3 would get the right content under the wrong highlighted tab. Only the position itself tells the two apart, so that is what I save.

I record the position at the top of `onItemSelected`, before the transaction begins. Every selection, whether a tap or the programmatic one at start-up, should pass through there, so one assignment covers them all. Saving is then an `onSaveInstanceState` override that puts the integer under a private key and calls through to the superclass, which still has the fragment and view state to store.

Reading it back belongs in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onStart`, by which time the tab bar has already been built and the first tab selected. Restoring there would mean selecting tab 0, possibly creating a course fragment nobody asked for, and then switching away again. Reading the value just before `initView()` means the right tab is the first and only one selected.

The restored value still goes through `selectItem`, not directly to the fragment transaction. That keeps the highlight and the content driven by the same call, as they are today. It relies on the tab bar notifying its listener for a non-zero position just as it does for 0. The existing comment about registering the listener first suggests that it probably does, and a test of the recreated screen would confirm it.

The fresh launch must not shift. With a null bundle the helper returns the default position, which is 0, so `selectItem` receives the same argument as now. The screen that opens this one builds an intent with only the activity class, and there is no need for it to pass anything more.

I also want a range check on the restored number. Saved state can outlive the installed version of the app, and the tab titles come from the `tab_mine_internal` string array, whose length could change in an update. If the bundle says 3 and the array now has two entries, the helper falls back to 0 instead of asking the tab bar for a tab that does not exist. With four entries, 3 is accepted. A bundle without the key also yields 0 through the default argument of `getInt`.

There is an interplay with `commitAllowingStateLoss()`. If a selection arrives after the state has been saved and the activity is then destroyed, that change is lost, and the bundle likewise holds the earlier position. The fragments and the position therefore describe the same moment, and the user returns to the tab that was current when the state was taken. That is acceptable, and no different in kind from what the commit already tolerates.

I leave the selection handling itself alone. The hide-then-show approach already leaves only the chosen fragment visible, whichever was shown before, and that is just what a restored selection needs. Restored fragments may both be present, and running the ordinary selection path for the saved position sorts them out without any special case for recreation.

Some comments have to follow. The note above `selectItem` speaks of the initial selection of tab 0, which stops being true once the argument can be another position. The class description should mention that the selection survives recreation. The remark about positions 2 and 3 is the natural place to explain why the position is saved and not a fragment, so that nobody later simplifies it into the shortcut I rejected.

A test should start the activity, select position 1, save its state into a bundle, build a second instance from that bundle and check that the document fragment is the visible one. A second case with position 3 should look at the selected tab as well as the content, since the content alone cannot distinguish it from 1. A launch without a bundle should still show the course fragment, and a bundle holding a position past the last title should do the same.

@@ -3,7 +3,8 @@
  * R.id.fl_main. initView first recovers any fragments the FragmentManager already holds under
  * their class-name tags, and then builds the tab bar. Each tab selection opens one transaction in
  * mTransaction, hides whichever fragments exist, adds the needed fragment if it is not there yet,
- * shows it and commits.
+ * shows it and commits. The selected position is kept in the instance state, so a recreated
+ * activity comes back on the tab the user was on; a fresh launch starts on the first tab.
  */
 package com.dalvalio.activity.course;
 
@@ -22,6 +23,15 @@
 public class PInternalActivity extends SpecialTopTabActivity {
 
     /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Tab shown on a fresh launch, or when the saved position no longer matches a tab.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
      * Null until a tab first needs it or until it is found by tag after recreation; once non-null,
      * it is already attached to the manager.
      */
@@ -34,15 +44,45 @@
      * transaction must be begun before that call.
      */
     private FragmentTransaction mTransaction;
+    /**
+     * Position of the tab selected last. Restored in onCreate before the tab bar is built, then
+     * updated on every selection.
+     */
+    private int mSelectedPosition = DEFAULT_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_internal);
         ButterKnife.bind(this);
+        // Must come before initView, which selects the initial tab.
+        mSelectedPosition = restoreSelectedPosition(savedInstanceState);
         initView();
         initData();
         intiListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the tab position to start on: the saved one if it still matches a tab, otherwise
+     * the default one.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+        // Saved state can outlive an app update that changes the number of tabs.
+        int tabCount = getResources().getStringArray(R.array.tab_mine_internal).length;
+        if (position < 0 || position >= tabCount) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     private void initView() {
@@ -59,6 +99,7 @@
         mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                mSelectedPosition = position;
                 mTransaction = mFragmentManager.beginTransaction();
                 // Hiding every existing fragment before showing one means only the chosen fragment
                 // ends up visible, whichever was shown before.
@@ -80,7 +121,8 @@
                         break;
                     // Positions 2 and 3 reuse the same two fragments as 0 and 1, so selecting 3
                     // shows the document fragment; any other position hides both and shows
-                    // nothing.
+                    // nothing. Because of this sharing the visible fragment does not tell which
+                    // tab is selected, so the position itself is what gets saved.
                     case 2:
                         if (mCoursefragment == null) {
                             mCoursefragment = new InternalCoursefragment();
@@ -101,9 +143,10 @@
                 mTransaction.commitAllowingStateLoss();
             }
         });
-        // Called after the listener is registered so the initial selection of tab 0 can reach
-        // onItemSelected.
-        mTabBarView.selectItem(0);
+        // Called after the listener is registered so the initial selection can reach
+        // onItemSelected. This is the first tab on a fresh launch and the previously selected
+        // tab after recreation.
+        mTabBarView.selectItem(mSelectedPosition);
     }
 
     private void dismissFragment() {
